The feedback detail screen shows what the user wrote and the support team's reply, but there is no way to take either text off the screen. A reply often holds steps, a number or a link the user needs elsewhere, and a user following up on a report wants to paste their original wording again. Both would have to be retyped by hand. Long-pressing the feedback content or the reply should copy that text to the clipboard and briefly confirm it. When a field is empty, a long-press should do nothing and show no confirmation.

Today initView fills four text views from the bean: type_tv gets one of the four category labels, time_tv gets the creation time, advice_tv gets getContent() and reply_tv gets getReplyContent(), each through the inherited setText helper with "" as the fallback. None of these views gets a listener, so nothing happens when the user presses on them. The layout probably does not mark them as selectable either. That means the user cannot get the content or the reply out of the screen at all.

Only the content and the reply are worth copying. The category label is one of four fixed strings, and the time is a timestamp the user has no reason to paste anywhere. The content is free text the user wrote, perhaps long, which they may want to resend or quote. The reply is free text from support, which is the likeliest to hold something actionable. So I attach the behaviour to advice_tv and reply_tv only.

There is another route: making the views selectable so the system's selection handles appear. That needs no layout change, since setTextIsSelectable(true) can be called from the activity, but it leaves the user to select the text before copying it. The partial-selection UI is also fiddly on short multi-line text, and the request is to grab the whole field. A long-press that copies everything, with a short toast, is simpler and predictable. It also leaves a plain tap free, so the views do not suddenly start reacting to taps.

I write the clipboard work once, in a private helper that takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText(label, text) on it and shows a Toast reading the label followed by "已复制". It returns whether anything was copied. If the text is null or empty, or the service lookup returns null, it copies nothing and returns false.

A second helper, enableCopy, takes a TextView and a label and sets a long-click listener. The listener reads textView.getText() when the press happens and returns whatever the copy helper returns. The file already uses a lambda for the media callback, so a lambda listener fits its style. Returning false when nothing was copied tells the framework the long-press was not consumed, so an empty field behaves exactly as it does now.

I read the text from the view, not from the bean, on purpose. Whatever setText put on screen is what gets copied, including any fallback or trimming the base helper may apply. That helper probably writes "" when the value is null, and reading back the displayed text handles that case without guessing at the helper's exact behaviour. It also means a later refresh of the views needs no second copy of the bean values.

The calls to enableCopy sit directly after setText(advice_tv, ...) and setText(reply_tv, ...) inside the bean != null block. When the extra is missing, the header comment says initView changes nothing, and that stays true: no listener is attached and the views stay inert. The labels I pass are "反馈内容" for the content and "回复内容" for the reply. They name the clip in the clipboard and form the start of the toast text. Nothing else changes: the cate mapping, the attachment parsing, the padding to three entries and the hide-when-empty rule for img_video_layout keep their current lines.

An example. Say getContent() is "登录后闪退" and getReplyContent() is "请更新到最新版本". Today a long-press on either view does nothing and the clipboard is untouched. With the change, a long-press on advice_tv puts "登录后闪退" on the clipboard and shows "反馈内容已复制". A long-press on reply_tv puts "请更新到最新版本" there and shows "回复内容已复制".

Now a feedback that has not been answered yet, where getReplyContent() is null. reply_tv probably shows "" through the fallback. Today a long-press does nothing. With the change the listener sees an empty CharSequence, the helper returns false before touching the clipboard, no toast shows, and the listener returns false, so the press is not consumed. For the user it behaves the same as now, which is the wanted outcome for an empty field.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are platform classes next to the android.view and android.widget imports already in use. I also extend the header comment, which currently describes only the extra, the view filling and the media layout, so that it mentions the long-press copy on the content and reply. No name a caller relies on changes. The adapter still starts the activity with an Intent carrying "bean", and the bean class and the setNetData call are untouched.

A test, most likely an instrumented one since it needs the clipboard service, should start the activity with a bean that has non-empty content and reply. It should long-press each view and assert that the primary clip's text equals the displayed text and that the clip label matches. It should also start the activity with a null reply, long-press reply_tv, and assert that the clipboard still holds whatever was on it before and that the long-click returned false. A third case without the "bean" extra should confirm that long-pressing does nothing, as before.

@@ -2,12 +2,18 @@
  * Shows one earlier feedback record, passed in as the serializable extra "bean". init reads the
  * extra and initView fills the views from it, so initView depends on init having run first. If the
  * extra is missing, initView changes nothing. The stored attachment JSON is reduced to a list of
- * src paths and handed to the media layout, which can open each path in the gallery.
+ * src paths and handed to the media layout, which can open each path in the gallery. A long-press
+ * on the feedback content or on the reply copies the shown text to the clipboard and confirms it
+ * with a toast; an empty field ignores the long-press.
  */
 package com.brarevex.wg.ui.activity.grid.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +52,27 @@
         GalleryUtil.toGallery(this, path, img_video_layout);
     }
 
+    // Puts text on the clipboard under the given label and confirms with a toast. Returns false
+    // without touching the clipboard when there is nothing to copy.
+    private boolean copyText(String label, CharSequence text){
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Long-press copies whatever the view shows at that moment. An empty view leaves the
+    // long-press unconsumed.
+    private void enableCopy(TextView textView, String label){
+        textView.setOnLongClickListener(v -> copyText(label, textView.getText()));
+    }
+
     @Override
     public void init() {
         setTitleStr("意见反馈详情");
@@ -69,6 +96,7 @@
             }
             setText(time_tv,bean.getCreateTime(), "");
             setText(advice_tv,bean.getContent(), "");
+            enableCopy(advice_tv, "反馈内容");
             List<String> mediaList = new ArrayList<>();
             // attr holds the JSON array written at submission. Only each entry's src is kept, so
             // the type field is dropped.
@@ -94,6 +122,8 @@
             }
 
             setText(reply_tv,bean.getReplyContent(), "");
+            // An unanswered feedback shows an empty reply, so its long-press copies nothing.
+            enableCopy(reply_tv, "回复内容");
 
         }
 
